The handout viewer always reopens a PDF on its first page. Closing a handout (back, switching apps) or just rotating the phone throws away the reader's place. With long handouts, students have to scroll back every time they return. The viewer also never says which page is showing or how many pages the handout has.

Wanted: each handout reopens on the page the reader last viewed, both after rotation and on a later visit. A handout opened without a valid id should not share a remembered position with others. The toolbar should show the current page and the total, for example "Page 5 of 12".

Today the activity reads the subject_handout_id extra, looks up the file name, and then calls readPdf. readPdf builds the path under the app's external Pictures directory and runs `pdfView.fromFile(mediaFile).load()` with no further configuration. Nothing sets a starting page, so the library opens on its default first page. Nothing listens for page changes, so the activity never knows where the reader is. The only state it keeps is the file name and the paths built from it.

That is the cause of both gaps. The reading position lives only inside the PDFView widget, and the widget is rebuilt whenever the activity is. A rotation recreates the activity, onCreate runs again, readPdf loads the file again, and the reader lands on the first page. Back always finishes the activity and starts EHandoutsActivity, so the next time this handout is picked from the list, it is also a fresh load from page one. The toolbar holds the drawer toggle and a title but never any sign of progress.

The PDFView library this class already uses covers the two pieces I need on the same builder that readPdf calls. `defaultPage(int)` chooses the zero-based page to open on. `onPageChange` takes an OnPageChangeListener whose `onPageChanged(int page, int pageCount)` fires whenever the shown page changes. As far as I know it also fires once when the load jumps to the default page. So readPdf becomes a slightly longer builder chain, and the only new import from that library is the listener interface.

The position has to survive two different lifetimes. For rotation and other recreation, the saved-instance Bundle is the natural carrier. I write the current page in onSaveInstanceState and read it back in onCreate when savedInstanceState holds the key. For a later visit, the Bundle is gone because onBackPressed calls finish, so the page has to go somewhere persistent. I use a small private SharedPreferences file and key each entry by a prefix plus the subject_handout id.

I considered putting the page in the local database, since `db` is already open and the handout row lives in subject_handout. That would mean a new column, or a new table and a schema migration, on data that is probably also synced or seeded from elsewhere. A per-device reading position is a UI preference, not course data. SharedPreferences keeps it out of any stored format another part of the program may depend on.

The restore order in onCreate matters. The Bundle wins when it is present, because it reflects exactly what was on screen a moment ago, possibly newer than the last stored value. Only on a fresh start do I fall back to the preferences, and failing both the page is 0. The restore has to happen before the permission branch. Both paths into readPdf, the direct call and the one from onRequestPermissionsResult, then see the right currentPage. This matches the existing rule that the file name is set before either load path runs.

The id edge case is visible in the existing code. The comment above `b.getInt("subject_handout_id")` notes that a missing key yields 0. If I stored progress under key 0, every handout opened without a proper extra would share and overwrite one position. So the preferences are read and written only when subjectHandoutId is greater than 0. An open with id 0 simply starts at page one and remembers nothing, which is today's behaviour.

Persisting happens in onPause. onPause runs on back, because finish leads into onPause. It also runs on pressing home, on switching to another app, and before the activity is destroyed, so every way of leaving the viewer is covered without touching the navigation logic. I write with `apply()` so nothing blocks the main thread. onBackPressed keeps its behaviour. I only extend its comment so a later reader knows the position is still stored even though it finishes the activity.

The page indicator goes in the action bar subtitle from inside the page-change callback, in a small helper that also updates currentPage. The library passes a zero-based page, so the text shows page + 1 and pageCount. I check getSupportActionBar for null before setting the subtitle. onCreate already calls setSupportActionBar, so it should not be null, but the callback runs later and the check costs nothing. Putting the indicator in the subtitle leaves the existing title and drawer toggle alone.

A stale page number is a real case. A handout file could be replaced by a shorter version under the same id, leaving a stored page past the end. The library probably clamps an out-of-range default page to a valid one when it jumps after loading. Either way, onPageChanged reports the page actually shown, and the helper copies that into currentPage. The next onPause then overwrites the stale value with a valid one. I don't add a separate load listener to reset it, because that would fight with the library's own jump after load.

A missing file is outside this change. If the file is absent, the load fails and no page-change callback fires, so the subtitle stays empty and currentPage keeps its restored value. The stored page is written back unchanged, not reset, which is harmless.

Here is a concrete example. A student opens handout id 7, a 12-page file, and scrolls until the fifth page is showing. Today nothing records that. Pressing back and choosing the handout again runs `fromFile(mediaFile).load()`, which shows page one with no subtitle. With the new lines, the page-change callback gives page 4 and pageCount 12. currentPage becomes 4 and the subtitle reads "Page 5 of 12". onPause stores 4 under the key for id 7. On the next open, onCreate reads 4 from the preferences, readPdf calls `defaultPage(4)`, and the viewer opens on the fifth page with the same subtitle.

Second example: the same student rotates the phone while on page index 9. Today the recreated activity reloads from the start. With the new lines, onSaveInstanceState puts 9 in the Bundle and onCreate finds the key, so the reload uses `defaultPage(9)`. The subtitle shows "Page 10 of 12" again. An open with no extras at all still fails at `b.getInt` exactly as before. An open whose extras lack the key gets id 0, starts on the first page and stores nothing.

Callers keep working unchanged. EHandoutsActivity still builds its Intent with the same extra, and TopicLoginActivity still refers to the class itself. No public name changes, and the permission flow, FLAG_SECURE and drawer menu logic are not touched. I also update the class header comment and readPdf's comment so they mention the remembered page. A test should pin down four things: a stored page for an id is used as the default page on a fresh start; a saved-instance value takes priority over the stored one; id 0 neither reads nor writes the preferences; and the subtitle text is one-based, with "Page 1 of N" on the first page.

@@ -4,13 +4,16 @@
  * It then loads the file at once or after the storage permission prompt, through
  * onRequestPermissionsResult, so readPdf always runs after the file name is set. The drawer menu
  * depends on whether course_tbl holds a row for this device's ANDROID_ID. Back always returns to
- * EHandoutsActivity.
+ * EHandoutsActivity. The viewer remembers the last page shown for each handout, across rotation
+ * through the saved state and across visits through shared preferences, reopens on it, and shows
+ * the current page and page count in the toolbar subtitle.
  */
 package com.evvaro.peerprc;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.material.navigation.NavigationView;
 
 import java.io.File;
@@ -46,6 +50,23 @@
      * Tags the permission request so onRequestPermissionsResult can tell its answer from others.
      */
     private static final int READ_STORAGE_PERMISSION_REQUEST_CODE = 1000;
+    /**
+     * Shared preferences file holding the last page shown of each handout, keyed by
+     * PAGE_KEY_PREFIX plus the subject_handout id.
+     */
+    private static final String READING_PREFS = "ehandout_reading_progress";
+    private static final String PAGE_KEY_PREFIX = "last_page_";
+    /**
+     * Bundle key for the page shown when the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    SharedPreferences readingPrefs;
+    int subjectHandoutId;
+    /**
+     * Zero-based page shown now; readPdf opens the PDF on it.
+     */
+    int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,18 @@
         // getInt yields 0 when the extras lack this key, and no subject_handout row is looked up
         // by a real id then.
         Integer subject_handout = b.getInt("subject_handout_id");
+        subjectHandoutId = subject_handout;
+        readingPrefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        // The page has to be known before either load path runs, like the file name. A recreated
+        // activity resumes the page it was showing; a fresh start resumes the page stored when
+        // this handout was last left, or the first page. An id of 0 never reads a stored page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (subjectHandoutId > 0) {
+            currentPage = readingPrefs.getInt(PAGE_KEY_PREFIX + subjectHandoutId, 0);
+        } else {
+            currentPage = 0;
+        }
         // readPdf builds its path from this name, so the name has to be set before either load
         // path runs.
         filename = db.getFieldString("filename", " id ="+subject_handout,"subject_handout");
@@ -144,15 +177,64 @@
 
     /**
      * The file is looked up under the app-specific external Pictures directory, e.g. a filename of
-     * "unit1.pdf" resolves to that directory plus "/unit1.pdf".
+     * "unit1.pdf" resolves to that directory plus "/unit1.pdf". The PDF opens on currentPage and
+     * reports every page change to showPageProgress.
      */
     private void readPdf() {
         mediaStorageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         mediaFile = new File(mediaStorageDir.getPath() + File.separator + filename);
         currentPhotoPath = mediaFile.getAbsolutePath();
         pdfView = findViewById(R.id.pdfView);
-        // PDFView reads and renders the file from this path.
-        pdfView.fromFile(mediaFile).load();
+        // PDFView reads and renders the file from this path, opening on the remembered page.
+        pdfView.fromFile(mediaFile)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        showPageProgress(page, pageCount);
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Records the page now shown and puts it in the toolbar subtitle, e.g. the third page of a
+     * ten-page handout reads "Page 3 of 10". The page reported here is the one actually shown, so
+     * a stored page past the end of a shorter file is replaced on the next save.
+     */
+    private void showPageProgress(int page, int pageCount) {
+        currentPage = page;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Page " + (page + 1) + " of " + pageCount);
+        }
+    }
+
+    /**
+     * Stores the page now shown for this handout so the next opening resumes there. A missing
+     * subject_handout_id (0) stores nothing, so such opens do not share one position.
+     */
+    private void saveReadingProgress() {
+        if (subjectHandoutId <= 0) {
+            return;
+        }
+        readingPrefs.edit()
+                .putInt(PAGE_KEY_PREFIX + subjectHandoutId, currentPage)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity, e.g. after rotation, reopen on the same page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on leaving for another app and before the activity is destroyed, so the
+        // page is kept however the viewer is closed.
+        saveReadingProgress();
     }
 
     @Override
@@ -169,6 +251,7 @@
     @Override
     public void onBackPressed() {
            // Always opens the handout list and closes this viewer, whatever screen came before it.
+           // onPause still runs after finish, so the reading position is stored.
            Intent ind = new Intent(context, EHandoutsActivity.class);
            startActivity(ind);
          finish();
